A merchant request carries a creation time and a last update time, but today the model leaves both entirely to the caller. Whoever creates a request has to supply two dates, and whoever moves it to another state or links its operation has to remember the update time separately; if they forget, the row claims it has not changed.

It should be possible to open a new request, change its state, and link an operation together with a state, with the times kept right along the way. The update time must never go backwards. Existing constructors and setters must behave as they do now.

The comment on dateAdd states the present contract: the column is insertable, so both timestamps must be set by the caller before the row is saved. Nothing in the setters helps with that. setMerchantState assigns the state and stops, setOperation assigns the operation and stops, and setDateUpdate is a third, separate call. A request whose state has moved and a request whose update time has moved are therefore two independent facts, although for a reader of the table they ought to be one.

A concrete case shows the gap. Take a request with dateAdd and dateUpdate both at 10:00:00 whose state changes at 10:05:00. Calling setMerchantState leaves dateUpdate at 10:00:00, and the row is then saved with a new state and an old update time. No error follows, because the column has a value; it is just the wrong one. Anything that judges how long a request has been sitting in its state by that column would be misled by five minutes.

Creation has a similar problem. The long constructor takes both dates as arguments, so each caller invents its own pair. Two separate calls for the current time can differ by a millisecond, and then a request that has never been touched looks updated just after it was added. A caller that builds the object through setters can also simply miss one of the two dates.

The obvious shortcut is to make setMerchantState and setOperation stamp the time themselves. I decide against it, because those setters are existing public methods and callers may rely on them being plain assignments. Someone who copies a historic request by calling setDateUpdate first and setMerchantState second would suddenly lose the historic time. The result would depend on the order of setter calls, which is a poor surprise in a model class.

Persistence callbacks such as PrePersist and PreUpdate are another candidate, since the mapping already uses the javax.persistence annotations. They depend on how the entity is saved, though: callbacks of that sort are probably not fired when a native Hibernate session is used without extra listeners, and that would have to be checked first. They would also overwrite dates that a caller supplies on purpose. Explicit methods work the same way whatever does the saving.

So I add a constructor for a new request, taking the merchant, service, state, amount, external transaction, ip and signature. It leaves out the id, the dates and the operation, because a request that is only being opened should have none of these to offer. It reads the clock once and gives dateUpdate the same milliseconds as dateAdd. I make the second value its own Date object, because Date is mutable and the getters presumably hand out the stored reference; with a shared instance, altering one timestamp in place would alter the other as well.

For later steps there are two methods. changeMerchantState assigns the state and records the update time. assignOperation sets the operation and then goes through changeMerchantState, so the operation, the state and the time move in a single call. In the example above, changeMerchantState at 10:05:00 leaves dateUpdate at 10:05:00 and does not touch dateAdd, which stays at 10:00:00. I do not skip the stamp when the new state equals the old one: comparing would probably involve lazy associations, and a caller who explicitly asks for a state change is reporting activity on the request either way.

The stamping itself lives in one private helper, markUpdated, which never moves the value back. If the stored dateUpdate is 10:05:02 because another machine with a faster clock wrote it, and the local clock says 10:05:00, the stored value stays. If dateUpdate is null, as after the no-argument constructor, the current time is taken. The consequence is that a wrongly future date remains until the clock passes it or somebody calls setDateUpdate, and I accept that, since the plain setter is still there for a deliberate correction.

The comparison needs some care. A value loaded from the database is probably a java.sql.Timestamp, and Date.before looks at the internal whole-second part of such an object and drops its milliseconds. With 10:05:00.900 stored and 10:05:00.500 on the clock, before would report the stored value as earlier and the time would slip back by 400 milliseconds. Comparing getTime on both sides includes the milliseconds, so .900 is kept.

Compatibility is mostly a question of adding without disturbing. The new constructor has seven parameters against eleven in the full one, so existing calls, including ones that pass null, cannot become ambiguous. The new method names do not start with get or is, so JSON output should not gain a property from them, which matters because DTOMerchantRequest holds a MerchantRequest. Operation also has a getMerchantRequest of its own; how that side is filled still has to be checked, so assignOperation only sets this side and says so in its comment.

The comment on dateAdd would become false if left alone, since the caller is no longer the only source of the two times. It has to say that the new constructor fills them and that the other constructors still leave the job to the caller. The summary at the top of the file should mention the same thing briefly, so that a reader finds the stamping methods before reaching for the plain setters.

A test should pin down that a freshly opened request has equal but distinct dates and a null id and operation. It should set dateUpdate to a past time, call changeMerchantState, and expect a time no earlier than the moment before the call, with dateAdd unchanged. It should repeat that with a future Timestamp that has milliseconds and expect it to stay, and with a null dateUpdate and expect a value. assignOperation needs a check that all three fields change, and setMerchantState and setOperation need one that dateUpdate is left as it was.

@@ -4,7 +4,9 @@
  * is lazy, so each loads on first access inside a session. The attribute list is transient and is
  * filled by callers, not by the mapping. JSON output skips null fields and always omits the
  * signature, and equality and hashing come from PrimaryKey helpers, while toString is written out
- * here field by field.
+ * here field by field. The constructor for a new request sets both timestamps, and
+ * changeMerchantState and assignOperation move the update time along with the change; the plain
+ * setters only assign their own field.
  */
 package ru.torteza.keeper.db.model;
 
@@ -84,8 +86,9 @@
     private int sumIn;
 
     /**
-     * Unlike Merchant.dateAdd, this column is insertable, so both timestamps must be set by the
-     * caller before the row is saved.
+     * Unlike Merchant.dateAdd, this column is insertable, so both timestamps must be set before
+     * the row is saved. The constructor for a new request sets them; with any other constructor
+     * this is left to the caller.
      */
     @Basic(optional = false)
     @Column(name = "date_add")
@@ -149,6 +152,23 @@
     }
 
     /**
+     * Opens a new request: both timestamps get the same current time. The id stays null until the
+     * insert, and there is no operation yet. The service and ip may be null.
+     */
+    public MerchantRequest(Merchant merchant, Service service, MerchantReqState merchantState, int sumIn, String externalTransaction, String ip, String signature) {
+        this.merchant = merchant;
+        this.service = service;
+        this.merchantState = merchantState;
+        this.sumIn = sumIn;
+        this.externalTransaction = externalTransaction;
+        this.ip = ip;
+        this.signature = signature;
+        this.dateAdd = new Date();
+        // Date is mutable, so the two fields must not share one instance.
+        this.dateUpdate = new Date(dateAdd.getTime());
+    }
+
+    /**
      * Returns Long, while the other models here use Integer ids.
      */
     @Override
@@ -184,6 +204,15 @@
         this.merchantState = merchantState;
     }
 
+    /**
+     * Moves the request to the given state and records the time of the change. Use
+     * setMerchantState to assign the state without touching dateUpdate.
+     */
+    public void changeMerchantState(MerchantReqState merchantState) {
+        this.merchantState = merchantState;
+        markUpdated();
+    }
+
     public int getSumIn() {
         return sumIn;
     }
@@ -208,6 +237,19 @@
         this.dateUpdate = dateUpdate;
     }
 
+    /**
+     * Sets dateUpdate to the current time, unless it already holds a later one: a server whose
+     * clock is behind must not move the request back in time.
+     */
+    private void markUpdated() {
+        Date now = new Date();
+        // Compare getTime() values: Date.before ignores the milliseconds of a java.sql.Timestamp,
+        // which a loaded dateUpdate may be.
+        if (dateUpdate == null || dateUpdate.getTime() < now.getTime()) {
+            dateUpdate = now;
+        }
+    }
+
     public String getExternalTransaction() {
         return externalTransaction;
     }
@@ -230,6 +272,16 @@
 
     public void setOperation(Operation operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Links the operation made for this request, moves the request to the given state and records
+     * the time of the change. Only this side of the link is set; the operation itself is not
+     * modified.
+     */
+    public void assignOperation(Operation operation, MerchantReqState merchantState) {
+        this.operation = operation;
+        changeMerchantState(merchantState);
     }
 
     public String getSignature() {
